The income/expense analysis screen can group records by item, member, category or amount, but it cannot show how the money moves over time. Each record's date is parsed and then ignored.

Please let users pick daily, weekly and monthly views of the same amounts and counts. Periods should run in date order. Quiet periods between the first and last record should stay on the axis as empty, and the average per period should be marked. Long ranges should open readable, at the most recent periods. The ten existing choices must keep their positions and results.

The screen answers "who" and "what for", but never "when". The loop in generateDataEntries already fills a Calendar from each record's date, and right after parsing the amount it asks getKey(ie) for a label that takes no account of that calendar. The raw material for a time view is therefore at hand, and what is missing is a grouping that uses it.

The choices are strings in a spinner, and the listener turns a position into anlyze_mode. Positions 0–5 are bar modes with the same number, and anything above 5 becomes a pie with position - 5. If I only appended a string, position 10 would become mode 5 drawn as a pie, which is wrong. So I append three entries and give positions above 9 their own branch: position - 4, bar chart visible, pie hidden. That yields modes 6, 7 and 8, and positions 0–9 map as they do today.

I keep the time modes out of getKey. That method sees only the record, while a time label needs the parsed date, and I also need the start of the period itself to fill gaps later. Parsing the date a second time inside getKey would be wasteful. The loop instead calls periodStart and periodLabel for time modes and getKey otherwise, and the comment on getKey says so.

Order is the next concern. The sums and counts sit in a HashMap, and a group's x position is its place in that map's iteration order. That is tolerable for names but useless for dates. For time modes I use a TreeMap. The labels are zero-padded with the year first, so text order is date order. I format them with Locale.US, because localised digits in a sort key would be fragile. The other modes keep the HashMap, so their bars stay in the order they have now.

Weeks start on Monday. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so (day + 5) % 7 gives 6 days back for a Sunday and 0 for a Monday. The week label is the Monday's date followed by 起, which reads as "from this day" and does not disturb sorting, since every week label carries it. Using the calendar's own first day of the week would make the grouping depend on the tablet's locale.

Take three records: 30 and 20 on 2024-03-01, and 10 on 2024-03-04, all for one item. Under the present lines, grouping by name gives a single group of 60.0 with a count of 3, and no choice reveals the dates. With the daily view there are four groups: 2024-03-01 with 50 and 2, 2024-03-02 and 2024-03-03 with 0 and 0, and 2024-03-04 with 10 and 1. The average line sits at 15 and reads "日均 15元".

The same records by week give 2024-02-26起 with 50 and 2, because 1 March 2024 is a Friday, and 2024-03-04起 with 10 and 1, averaging 30. By month there is one group, 2024-03, with 60 and 3. A line across a single bar at its own height says nothing, so I leave the average out when there is only one period.

Gap filling matters because without it two bars a month apart would stand side by side and look like consecutive days. fillPeriods walks from the first period with a record to the last and adds zero entries for whatever is absent. I considered filling the whole chosen date range instead. A user who picks a start years before the first record would then open on a long empty stretch, and I would have to rely on the date editors' text having the same format as a record's date. First to last avoids both, at the price that the average covers that span and not the full selection.

The walk needs a ceiling. One record with a very old date, whether mistyped or the result of a failed parse, would otherwise produce tens of thousands of empty days. I stop at 1100 periods, which is just over three years of days. Beyond that nothing is filled, only periods with records appear, and no average is shown, since an average that silently skips empty periods would mislead. The missing labels are collected first and added only once the walk succeeds, so a walk that is given up leaves the maps untouched.

The data is built off the UI thread while the mode is a shared field. I read anlyze_mode once at the top of the pass and derive the trend flag from that copy, so the choice of map, the time labels and the gap filling always agree. The result then carries its own trend flag and average, and the drawing code has no need to consult the field. getKey still reads the field directly. A change of mode in the middle of a pass probably starts a newer load that replaces the old one, which is worth confirming when testing quick switches.

Drawing needs a few adjustments. The x axis asks for as many labels as there are groups, which suits a handful of categories but not sixty dated ones, so time views ask for at most 12. For more than 12 periods I zoom horizontally by groups / 12 and centre on the latest dozen. With 30 days the scale is 2.5 and the centre is 23.5, so roughly days 18 to 29 by index are in view and the earlier ones are a swipe away. Every other case keeps the 1.0 zoom at 0, which also undoes a zoom left behind by a time view.

Filled periods would also print "0元" and "0项(次)" above nothing, so both formatters return an empty bar label for a zero in a time view. I override only the bar label. The axis uses money_v as well and has to keep its zero tick. In the existing modes the bar label is still the formatted value, so a zero amount there prints as it does now.

The average is a limit line on the left axis, and limit lines stay on the axis until they are taken off. I therefore clear them on every draw, before deciding whether to add one. Otherwise switching from the daily view to categories would leave an old average across the category bars. The label goes through money_v, so large averages get the same 万元 treatment as the bars. I prefer this to a third data set, which would need its own slot in the bar grouping.

The grouping helpers are static and depend only on a calendar, a mode and two maps, so a test can reach them without the screen. It should pin down that a Sunday belongs to the Monday six days earlier, that December is followed by January of the next year, that gaps come back as zero sums and zero counts, and that a span over the ceiling returns false and leaves both maps as they were. On the screen I would check that positions 6–9 still give pies, and that leaving a time view removes the average line and the zoom. The screen is opened with "exp" as 0 or 1, and the three views apply equally to either side.

@@ -1,11 +1,12 @@
 /*
  * Charts income or expense records from the local cache for a chosen date range, grouped by item
- * name, member, one of three category levels or amount. onFragmentCreate loads the category table
+ * name, member, one of three category levels, amount, or by day, week or month as a trend over
+ * time. onFragmentCreate loads the category table
  * and wires a mode spinner, a member spinner and two date editors. Every change reaches
  * updateView, which records the member filter and starts updateView_proc. That call builds sums
  * and counts per group off the UI thread in generateDataEntries and then draws them as grouped
  * bars or an amount pie. getKey reads the shared anlyze_mode and iecategorys, and
- * generateDataEntries reads the shared selWorker.
+ * generateDataEntries reads the shared anlyze_mode and selWorker.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,8 +48,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -57,9 +61,22 @@
 
     /**
      * Bar modes use 0–5 directly. The pie positions 6–9 are shifted down by 5, so pie charts only
-     * ever use modes 1–4.
-     */
-    int anlyze_mode = 0;//0-项目/名称=支出项目  1-人员 2-大类 3-大类1 4-大类2 5-金额
+     * ever use modes 1–4. The trend positions 10–12 are shifted down by 4 and give the time modes
+     * 6–8, which are drawn as bars.
+     */
+    int anlyze_mode = 0;//0-项目/名称=支出项目  1-人员 2-大类 3-大类1 4-大类2 5-金额 6-按日 7-按周 8-按月
+    static final int MODE_DAY = 6;
+    static final int MODE_WEEK = 7;
+    static final int MODE_MONTH = 8;
+    /**
+     * Longest run of periods that is filled up with empty ones, a little over three years of days.
+     * It keeps a single record with a far-off date from producing an endless axis.
+     */
+    static final int MAX_PERIODS = 1100;
+    /**
+     * Number of periods a trend shows at once. Longer trends open zoomed in on the latest ones.
+     */
+    static final int VISIBLE_PERIODS = 12;
     /**
      * Read from the "exp" argument and passed to every LocalCacher query, so categories and
      * records come from the same side. It also picks the chart title in getIETitle.
@@ -84,6 +101,18 @@
         public ArrayList<BarEntry>[] entry;
         public ArrayList<PieEntry>[] pie_entry;
         public String[] xaxis;
+        /**
+         * true when the groups are days, weeks or months in date order.
+         */
+        public boolean trend = false;
+        /**
+         * Name of the average per period, for example "日均". Null means that no average is drawn.
+         */
+        public String averageName = null;
+        /**
+         * Average amount per period, empty periods included. Only valid with an averageName.
+         */
+        public float average = 0;
 
         /**
          * Allocates the bar and pie list arrays with the same length and fills each slot with an
@@ -119,7 +148,8 @@
         {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[]{
                     "名称", "成员", "分类", "分类1", "分类2", "金额",
-                    "成员比例", "分类比例", "分类1比例", "分类2比例"
+                    "成员比例", "分类比例", "分类1比例", "分类2比例",
+                    "按日趋势", "按周趋势", "按月趋势"
             });
             spinnerper = findViewById(R.id.spinnerper);
             Spinner spinner = findViewById(R.id.spinner);
@@ -131,8 +161,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Maps spinner positions to a mode and a chart type, for example position 7
                     // gives mode 2 (category) drawn as a pie. Positions 0–5 show the bar chart
-                    // with the same mode number.
-                    if (position > 5) {
+                    // with the same mode number. Positions 10–12 are the time modes 6–8, which
+                    // also use the bar chart.
+                    if (position > 9) {
+                        anlyze_mode = position - 4;
+                        piechart.setVisibility(View.GONE);
+                        chart.setVisibility(View.VISIBLE);
+                    } else if (position > 5) {
                         anlyze_mode = position - 5;
                         piechart.setVisibility(View.VISIBLE);
                         chart.setVisibility(View.GONE);
@@ -218,6 +253,7 @@
      * Returns the group label for one record under the current anlyze_mode. A record whose ieid
      * has no matching category gets a fixed fallback label, so no record is dropped. In amount
      * mode the parsed value is turned into text, so an amount parsed as 12 groups under "12.0".
+     * The time modes 6–8 are not handled here, their labels come from periodLabel.
      */
     String getKey(JSONObject obj) {
         String key = "";
@@ -292,8 +328,16 @@
         JSONArray ies = LocalCacher.expenditure_getIes(iemode, null, startdate.getText().toString(), enddate.getText().toString(), null, false);
         ChartDataset ret = new ChartDataset();
         ret.createEntry(2);
-        HashMap<String, Double> bkt = new HashMap<>();
-        HashMap<String, Integer> cbkt = new HashMap<>();
+        // Read once, so that the maps, the labels and the gap filling of this pass agree on the
+        // mode even if the user picks another one meanwhile.
+        final int mode = anlyze_mode;
+        final boolean trend = mode >= MODE_DAY;
+        ret.trend = trend;
+        // Period labels sort by date, so a sorted map puts a trend in chronological order.
+        Map<String, Double> bkt = trend ? new TreeMap<String, Double>() : new HashMap<String, Double>();
+        Map<String, Integer> cbkt = trend ? new TreeMap<String, Integer>() : new HashMap<String, Integer>();
+        Calendar first = null;
+        Calendar last = null;
         for (int i = 0; i < ies.length(); i++) {
             try {
                 JSONObject ie = ies.optJSONObject(i);
@@ -307,7 +351,17 @@
                 Calendar date = Calendar.getInstance();
                 date.setTime(parsed_date);
                 double amount = Utils.getDoubleValue(ie.optString("amount"));
-                String key = getKey(ie);
+                String key;
+                if (trend) {
+                    Calendar start = periodStart(date, mode);
+                    key = periodLabel(start, mode);
+                    if (first == null || start.before(first))
+                        first = start;
+                    if (last == null || start.after(last))
+                        last = start;
+                } else {
+                    key = getKey(ie);
+                }
                 double orgv;
                 if (bkt.containsKey(key)) {
                     orgv = bkt.get(key);
@@ -328,8 +382,23 @@
                 _Utils.PrintStackTrace(e);
             }
         }
-        // The x position of each group is its place in the HashMap's iteration order. xaxis2id
-        // lets both series put the same key at the same x.
+        // The average counts empty periods too, so it is only given when the gaps were filled. A
+        // single period would just be compared with itself.
+        if (trend && fillPeriods(bkt, cbkt, first, last, mode) && bkt.size() > 1) {
+            double total = 0;
+            for (double sum : bkt.values()) {
+                total += sum;
+            }
+            ret.average = (float) (total / bkt.size());
+            if (mode == MODE_DAY)
+                ret.averageName = "日均";
+            else if (mode == MODE_WEEK)
+                ret.averageName = "周均";
+            else
+                ret.averageName = "月均";
+        }
+        // The x position of each group is its place in the map's iteration order, which is the date
+        // order for a trend. xaxis2id lets both series put the same key at the same x.
         Set<String> xaxiss = bkt.keySet();
         ret.xaxis = new String[xaxiss.size()];
         int idx = 0;
@@ -356,6 +425,75 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the first day of the period that holds the date: the day itself, the Monday of its
+     * week or the first of its month. The time of day is kept, because periods are only compared
+     * by their labels. The date passed in is not changed.
+     */
+    static Calendar periodStart(Calendar date, int mode) {
+        Calendar start = (Calendar) date.clone();
+        if (mode == MODE_WEEK) {
+            // SUNDAY is 1 and MONDAY is 2, so this gives 0 for a Monday and 6 for a Sunday.
+            int back = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -back);
+        } else if (mode == MODE_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the label of the period that begins at start, for example "2024-03-04" for a day,
+     * "2024-03-04起" for a week and "2024-03" for a month. The labels of one mode sort by date.
+     */
+    static String periodLabel(Calendar start, int mode) {
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        if (mode == MODE_MONTH)
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        String day = String.format(Locale.US, "%04d-%02d-%02d", year, month, start.get(Calendar.DAY_OF_MONTH));
+        return mode == MODE_WEEK ? day + "起" : day;
+    }
+
+    /**
+     * Moves the start of a period on to the start of the following one.
+     */
+    static void nextPeriod(Calendar start, int mode) {
+        if (mode == MODE_MONTH)
+            start.add(Calendar.MONTH, 1);
+        else
+            start.add(Calendar.DAY_OF_MONTH, mode == MODE_WEEK ? 7 : 1);
+    }
+
+    /**
+     * Adds a zero sum and a zero count for every period between first and last that has no record,
+     * so that the distance between two bars matches the time between them. Returns false and
+     * leaves both maps alone when there are no records or more than MAX_PERIODS periods.
+     */
+    static boolean fillPeriods(Map<String, Double> sums, Map<String, Integer> counts, Calendar first, Calendar last, int mode) {
+        if (first == null || last == null)
+            return false;
+        List<String> missing = new ArrayList<>();
+        String lastLabel = periodLabel(last, mode);
+        Calendar current = (Calendar) first.clone();
+        String label = periodLabel(current, mode);
+        int periods = 1;
+        while (label.compareTo(lastLabel) < 0) {
+            periods++;
+            if (periods > MAX_PERIODS)
+                return false;
+            nextPeriod(current, mode);
+            label = periodLabel(current, mode);
+            if (!sums.containsKey(label))
+                missing.add(label);
+        }
+        for (String empty : missing) {
+            sums.put(empty, 0.0);
+            counts.put(empty, 0);
+        }
+        return true;
     }
 
     int loadSeq = 0;
@@ -508,11 +646,27 @@
                     return CheckSumFactory.doubleToString(value / 10000) + "万元";
                 return String.format("%d元", (int) value);
             }
+
+            // Empty periods of a trend stay blank. The axis does not use this label, so it keeps
+            // its zero.
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                if (data.trend && barEntry.getY() == 0)
+                    return "";
+                return getFormattedValue(barEntry.getY());
+            }
         };
         ValueFormatter count_v = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return String.format("%d项(次)", (int) value);
+            }
+
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                if (data.trend && barEntry.getY() == 0)
+                    return "";
+                return getFormattedValue(barEntry.getY());
             }
         };
         BarDataSet set1;
@@ -566,9 +720,11 @@
         xa.setTextSize(12.0f);
         xa.setTextColor(0xffffffff);
         xa.setLabelRotationAngle(-60);
-        // A granularity of 1 with one label per group keeps labels on whole indices only.
+        // A granularity of 1 keeps labels on whole indices only. There is one label per group,
+        // except that a trend asks for no more than fit next to each other.
+        int groups = data.xaxis.length;
         xa.setGranularity(1.0f);
-        xa.setLabelCount(data.xaxis.length);
+        xa.setLabelCount(data.trend ? Math.min(groups, VISIBLE_PERIODS) : groups);
         xa.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -581,7 +737,27 @@
                 return "";
             }
         });
-        chart.zoomAndCenterAnimated(1.0f, 1.0f, 0, 0, YAxis.AxisDependency.LEFT, 500);
+        // Limit lines stay on the axis between draws, so the previous average is always cleared.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (data.averageName != null) {
+            LimitLine avg = new LimitLine(data.average, data.averageName + " " + money_v.getFormattedValue(data.average));
+            avg.setLineColor(0xFFFFD54F);
+            avg.setLineWidth(1.5f);
+            avg.enableDashedLine(12f, 8f, 0f);
+            avg.setTextColor(0xFFFFD54F);
+            avg.setTextSize(12f);
+            chart.getAxisLeft().addLimitLine(avg);
+        }
+
+        // A long trend opens on its latest periods and can be dragged back. Everything else is
+        // shown in full, which also resets the zoom of an earlier trend.
+        float scalex = 1.0f;
+        float centerx = 0;
+        if (data.trend && groups > VISIBLE_PERIODS) {
+            scalex = groups / (float) VISIBLE_PERIODS;
+            centerx = groups - 0.5f - VISIBLE_PERIODS / 2f;
+        }
+        chart.zoomAndCenterAnimated(scalex, 1.0f, centerx, 0, YAxis.AxisDependency.LEFT, 500);
         return;
     }
 }
